The working orders panel replaces its quote subscription whenever the incoming orders are not an exact, same-order list match for the current ones. The same working orders arriving in a different order, or in a collection that is not a list, still count as a change and throw away a subscription that is already correct. Only a real change in which orders are present should resubscribe.

Today resubscribe decides whether to touch the quote agent with entityList.getCopyList().equals(entities). List equality is strict. Both sides must be lists, and they must hold equal elements in the same positions. So the check asks "is this the same list in the same order" when the question that matters is "is this the same set of orders". The subscription itself is an unordered request for quotes on those orders, so order has no bearing on it. setEntities is public and takes any Collection. A caller that passes a Set can never be equal to the copy list, so every call resubscribes. updateActivity keeps whatever order OrderAgent returns, and that order is probably not stable between refreshes. The entity list is a GroupStructureEntityList, which probably arranges orders by bracket group, so its copy may not match the incoming order even when nothing has changed.

Take current orders [A, B] and incoming [B, A]. Under the present lines the lists differ, so the agent gets setSubscription([B, A]). That tears down and rebuilds a subscription that covered exactly those orders already. Under the new lines the two count as the same orders and the agent is left alone. With current [A, B] and incoming [A, C], both versions resubscribe with [A, C], as they should.

I keep the decision in one place, a small static comparison that ignores position and collection type. It compares sizes first, then requires each side to containsAll the other. I choose this over building HashSets because the present code already relies only on OrderData.equals through List.equals, and containsAll on a list uses that same equals without also depending on hashCode. The quadratic cost does not matter for an account's working orders. I type the parameters as Collection<?> so the comparison works whatever element type getCopyList declares.

There is one edge case. Duplicates mean this is not a strict multiset comparison: [A, A, B] against [A, B, B] passes. The same distinct orders are present on both sides, so the subscription would cover the same orders either way, and nothing is lost. A missing order is always caught. If [A, A] meets [A, B], the size check passes, but [A, A] does not contain B, so the result is a resubscribe. Two empty collections count as the same, which matches today's result for two empty lists. The ArrayList copy handed to the agent stays as it is. The comment in resubscribe has to change, because it currently says the subscription is replaced whenever the collection is not equal to the copy. The setEntities comment only says resubscribe compares against the current list before the base class updates, and that is still true.

A test should pin these down. A reordered list and the same orders passed as a Set both leave the subscription untouched. An added, removed or swapped order triggers exactly one setSubscription with the new orders. Emptying a non-empty panel still resubscribes with an empty collection.

@@ -201,10 +201,12 @@
     }
 
     private void resubscribe(Collection<OrderData> entities) {
-        // The agent's subscription is replaced only when the incoming collection is not equal to a
-        // copy of the current entities. The agent gets its own ArrayList copy, so later changes to
-        // the caller's collection do not reach the subscription.
-        if (!entityList.getCopyList().equals(entities)) {
+        // The agent's subscription is replaced only when the incoming orders differ from the
+        // current entities as a group; the same orders in another sequence, or passed in a
+        // collection that is not a list, keep the existing subscription. The agent gets its own
+        // ArrayList copy, so later changes to the caller's collection do not reach the
+        // subscription.
+        if (!containSameOrders(entityList.getCopyList(), entities)) {
             Collection<OrderData> subscription = new ArrayList<OrderData>(entities);
             fullQuoteAgent.setSubscription(subscription);
         }
@@ -224,4 +226,16 @@
 
         setEntities(workingOrders);
     }
+
+    /**
+     * Tells whether both collections hold the same orders, ignoring their sequence and the
+     * collection type. Sizes are compared first, then each side must contain every order of the
+     * other, so an order missing on either side is always detected.
+     */
+    private static boolean containSameOrders(Collection<?> current, Collection<?> incoming) {
+        if (current.size() != incoming.size())
+            return false;
+
+        return current.containsAll(incoming) && incoming.containsAll(current);
+    }
 }
